The suggestion parser always reads the whole SUGG block and returns every distinct word it finds, even when a caller can only show a handful of suggestions. Callers should be able to ask for at most a given number of distinct suggestions. Parsing should then stop as soon as that many are collected. Existing calls must behave exactly as they do now.

Today getSugg walks the pull parser event by event. It creates the list at the SUGG start tag and builds one SUGG per HW element. At each HW end tag it scans the stored entries and appends the record only when no stored word matches it ignoring case. The only early exit is the SUGG end tag, so a response with many HW elements is parsed to the end. The duplicate scan also makes each extra entry cost more. A caller that wants a short list has to trim the result afterwards, after paying for all of it.

I want a second entry point, getSugg(InputStream, int maxCount). The existing one-argument method becomes a one-line delegate that passes zero. Zero or any negative value means "no limit", so the two call sites, one in QueryAsyncTask and one in DictUtil, keep compiling and keep getting the same lists. I considered trimming the list after the loop. That would give the same result but would save none of the parsing, and stopping early is the point. I also considered a static setting on the class. A parameter keeps the method stateless and lets each caller choose its own limit.

The check belongs inside the branch that actually appends, right after suggs.add(sugg). That way duplicates that get dropped do not count toward the limit, and the limit means "distinct words", which is what a caller displaying suggestions cares about. When suggs.size() reaches maxCount, the method returns the list at once, the same way the SUGG end tag does. If no SUGG start tag ever appears, suggs stays null, the HW end branch is skipped, and the result is still null as today. Returning early leaves the rest of the stream unread. The parser never closed the stream itself, so closing it remains the caller's job, as it probably already is. The file header says the list is returned as soon as the SUGG end tag arrives, so it needs a clause for the limit.

Take a SUGG block whose HW entries carry the words Apple, apple, Banana and Cherry. Under the present lines the result is Apple, Banana, Cherry, because the second apple is dropped by the case-insensitive scan. With maxCount 2, the new lines return Apple and Banana. The duplicate apple does not use up a slot, and the parser returns at the end tag of the Banana HW without reading Cherry. With maxCount 0 or the one-argument call, the result is Apple, Banana, Cherry as before.

A test should cover several cases. With a limit larger than the number of distinct words, the result must equal the unlimited one. With a limit of 1, exactly the first word must come back. Duplicates must not count toward the limit. A stream without a SUGG start tag must still yield null for any limit.

@@ -1,7 +1,8 @@
 /*
  * Collects SUGG entries from a UTF-8 XML stream, one per HW element, filling each from its DEF,
  * SIG and V children. The list is created at a SUGG start tag and returned as soon as the SUGG end
- * tag arrives. An HW whose word matches a stored word, ignoring case, is dropped.
+ * tag arrives or, when a positive limit is given, as soon as that many entries are stored. An HW
+ * whose word matches a stored word, ignoring case, is dropped and does not count toward the limit.
  */
 package valnevia.android.query.parser;
 
@@ -19,6 +20,15 @@
 public class SuggParser 
 {
 	public static ArrayList<SUGG> getSugg(InputStream suggIS)
+	{
+		return getSugg(suggIS, 0);
+	}
+	
+	/*
+	 * Same as getSugg(InputStream), but stops reading once maxCount distinct entries are stored.
+	 * A maxCount of zero or less means no limit.
+	 */
+	public static ArrayList<SUGG> getSugg(InputStream suggIS, int maxCount)
 	{
 		SUGG sugg = null;                  //声明实体类的引用和数组类的引用
 		// Null for a null stream or when no SUGG start tag appears.
@@ -92,6 +102,11 @@
 								if(!ifcontains)
 								{
 									suggs.add(sugg);
+									// Stop once the caller's limit is reached; the rest of the stream is not read.
+									if(maxCount > 0 && suggs.size() >= maxCount)
+									{
+										return suggs;
+									}
 								}
 								// Reset only when a list exists; otherwise the record stays until
 								// the next HW start replaces it.
